When some ads in a batch fail, an AdLoader is a dead end. A second start is refused, so the caller has to build a new loader and queue everything again to recover one ad.

Let callers use `retryFailedAds()` once `onFinished` has arrived, including from inside it. It should load only the failed ads, keep the loaded ones, end in another `onFinished`, and return false with no callbacks if nothing failed. Calling it mid-round, after cancelling or without a listener is an illegal state.

Each ad should settle once per round, with late events ignored, and `onFinished` should come once per round.

An AdLoader today is good for exactly one pass over its ads. `startLoading` sets `mIsLoading`, and the comment beside it says that `queueAd` and a second `startLoading` are refused from there on. The failure paths put an ad in FAILED and tell the listener, and nothing then asks the manager for that ad again. One failed ad info lookup, perhaps a brief loss of network, therefore decides the outcome of the whole batch.

The issue loading code creates a loader, prepares it with the container directory, queues identifiers, sets a listener and starts it. To recover from a failure it would have to repeat all of that. The loader already holds what a retry needs: the identifiers, which of them are FAILED, the container and the attached listener. So the retry belongs here, as a second round over the same records.

I prefer an explicit `retryFailedAds` to an automatic retry inside `onLoadFailed`. An automatic one would need a policy for attempts and delays, and this class has no basis for choosing either. It would also delay the failure report that callers receive now. With an explicit call, anyone who never retries gets the same sequence as before for an ordinary batch, and the caller can wait for the user or the network first.

Simply letting `startLoading` run again is the other obvious route, but it walks every record. Each ad already in the container would be announced through `onAdLoaded` a second time, and a persistent listener would be registered a second time. I split the loop body into a per-ad method, `startLoadingAd`, and put `startRound` above it. `startLoading` passes all records to `startRound`, and the retry passes only the failed ones. The persistent listener stays attached between rounds, so the retry does not register anything.

The round needs a clear end. `checkForCompletion` currently fires whenever every ad is done, with no memory of having fired. If the manager delivers an ad info failure synchronously for the last ad, the callback completes the batch and the check at the end of `startLoading` completes it again. A repeated `onLoaded` after the end does the same. With retries that becomes harmful, because a caller retrying from `onFinished` could be told twice about one round. A `mRoundFinished` flag closes this.

Where the flag is set matters. I set it after the final progress report and before `postOnFinished`. A retry from inside `onFinished` is then legal, while one from inside that last progress callback, or from `onAdLoadFailed`, is refused because the round is still open. If the flag went up before the progress report, a listener could open round two there and then receive the `onFinished` of round one on top of it.

Late events are the next concern. Every callback guards only on container and identifier, and all but `onDownloadProgress` then overwrite the state whatever it was. If a different loader on the same manager and container fetches the failed ad, this loader's FAILED record moves to DOWNLOADING and then LOADED, and a second `onFinished` goes out. I replace the six guards with `findPendingAdState`, which also returns null for an ad that is already LOADED or FAILED. An ad then settles once per round. If another party has loaded it meanwhile, the retry finds it in the container.

Ad info results need the same care, since they do not come through the persistent listener. Suppose an ad settles through a manager event while its lookup is outstanding, the round ends and the caller retries. The old result could then start a load alongside the new lookup. Each request therefore remembers the `mRound` it was made in, and the callback drops a result whose number has moved on or whose ad is done. The existing `mCancelled` check stays first.

One case remains that I accept. A duplicate `onLoadFailed` from the first attempt that arrives after the retry has begun cannot be told from a new failure, because the event carries only an identifier and a directory. The ad is then marked FAILED again, and the pending ad info result is dropped instead of starting a load nobody is tracking. The round still ends consistently and can be retried. The manager probably does not send such duplicates, but that is worth checking.

Sizes need a decision. Take an ad that reported 4000 expected bytes and failed at 1500. On retry the downloaded count must go back to 0, but clearing the size as well would make the ad vanish from the totals until its first progress event. Yet keeping the size for good is wrong if the package has changed. I keep it as an estimate: the first positive size in the new round replaces it, and later sizes are ignored as they are now. If the retry reports 400 of 4100, the record becomes 400 and 4100. The present condition, which accepts a size only while the stored one is 0 or less, would leave it at 400 and 4000.

The kept size has a consequence for ads found already present. Today that branch only sets LOADED, which is harmless in a first round because no size is known yet. In a retry the same ad would be LOADED with 0 of 4000 bytes, and the final progress would fall short. The branch and `onLoaded` therefore share `settleAsLoaded`, which raises downloaded to expected when a size is known, so the record ends at 4000 of 4000.

Inside `retryFailedAds` I collect the failed records first, reset them all to UNKNOWN, and only then start any. If I reset and started them one at a time, an ad that settles immediately could find the rest still FAILED from the previous round and close the new one early. UNKNOWN is also the right state for progress: reports are held back until no ad is UNKNOWN, so a retry round waits just as the first one does.

For misuse I follow the class's habit of throwing `IllegalStateException`: after cancel or invalidate, before a round has finished, and without a listener. Having nothing to retry is not misuse, so that returns false and makes no callbacks. The remaining risk is calling the manager from `onFinished` while it is still dispatching a failure event. Ad info is probably delivered asynchronously, which would put the new load outside that dispatch, but I should confirm it.

Tests should drive a fake manager with two ads where one loads and the other fails. They should check `onFinished(true)`, then a retry that looks up only the failed ad, and a closing `onFinished(false)` with no second `onAdLoaded` for the first. Further cases are a synchronous ad info failure giving a single `onFinished`, a stray `onLoadStarted` after the end leaving the states alone, a retry of an ad that has since appeared in the container, a changed size, a retry from within `onFinished`, and the three refused calls.

@@ -4,7 +4,8 @@
  * first, queue each ad identifier, set the listener, and then call startLoading on the main
  * thread; after that, no more ads can be queued. startLoading registers a persistent listener on
  * the manager whose callbacks move each queued ad through its states. Once every ad is LOADED or
- * FAILED, a final progress report and onFinished are sent. cancel and invalidate detach both
+ * FAILED, a final progress report and onFinished are sent, which ends the round. retryFailedAds
+ * can then start another round for the FAILED ads alone. cancel and invalidate detach both
  * listeners, and cancel also deletes ads that are still loading.
  */
 package fi.selbenix.editions.reader.loading;
@@ -21,6 +22,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -41,6 +43,15 @@
     private boolean mIsLoading;
     @Nullable private Listener mListener;
     @Nullable private PersistentListener mPersistentListener;
+    /**
+     * Goes up by one for startLoading and for each retry. An ad info request remembers the number
+     * it was made under, so that a result from an earlier round can be dropped.
+     */
+    private int mRound;
+    /**
+     * Set just before onFinished is sent, so that it is sent only once per round.
+     */
+    private boolean mRoundFinished;
 
     public interface Listener {
         void onAdLoaded(AdLoader adLoader, String adIdentifier);
@@ -49,16 +60,22 @@
 
         void onDownloadProgress(AdLoader adLoader, long allBytesCurrentlyDownloaded, long allExpectedSizeBytes);
 
+        /**
+         * Sent once at the end of each round. If any ad failed, retryFailedAds may be called from
+         * here or later.
+         */
         void onFinished(AdLoader adLoader, boolean failedToLoadAnyAd);
     }
 
     /**
      * Per-ad progress record. Expected size starts at 0, meaning unknown, and is filled in from
-     * the first positive size a download reports.
+     * the first positive size a download reports. A retry keeps the size as an estimate until the
+     * new download reports its own.
      */
     public static class AdState {
         private long mDownloadedBytes;
         private long mExpectedSize;
+        private boolean mIsExpectedSizeEstimate;
 
         @NonNull private String mIdentifier;
         @NonNull private State mState;
@@ -92,8 +109,26 @@
             mDownloadedBytes = downloadedBytes;
         }
 
+        /**
+         * True when the ad has its result for the current round.
+         */
+        private boolean isDone() {
+            return mState == State.LOADED || mState == State.FAILED;
+        }
+
+        private boolean needsExpectedSize() {
+            return mExpectedSize <= 0 || mIsExpectedSizeEstimate;
+        }
+
+        private void resetForRetry() {
+            mState = State.UNKNOWN;
+            mDownloadedBytes = 0;
+            mIsExpectedSizeEstimate = true;
+        }
+
         public void setExpectedSize(long expectedSize) {
             mExpectedSize = expectedSize;
+            mIsExpectedSizeEstimate = false;
         }
 
         public void setIdentifier(String identifier) {
@@ -119,12 +154,30 @@
     }
 
     private void checkForCompletion() {
-        if (!isAllDone()) {
+        if (mRoundFinished || !isAllDone()) {
             return;
         }
 
         postOnDownloadProgress();
+        // Set between the two reports: a retry is refused during the last progress report, but
+        // allowed from onFinished.
+        mRoundFinished = true;
         postOnFinished();
+    }
+
+    /**
+     * Returns the state that a manager event applies to, or null if the event must be ignored. The
+     * persistent listener is attached to the manager, so events also arrive for other containers,
+     * for identifiers not queued here, and for ads that already have their result for this round.
+     */
+    @Nullable
+    private AdState findPendingAdState(String identifier, File containerDir) {
+        if (!mContainerDir.equals(containerDir)) {
+            return null;
+        }
+
+        var adState = mAdStates.get(identifier);
+        return adState == null || adState.isDone() ? null : adState;
     }
 
     /**
@@ -133,10 +186,7 @@
      */
     private boolean isAllDone() {
         for (AdState adState : mAdStates.values()) {
-            var state = adState.getState();
-            var completed = state == AdState.State.LOADED || state == AdState.State.FAILED;
-
-            if (!completed) {
+            if (!adState.isDone()) {
                 return false;
             }
         }
@@ -188,7 +238,8 @@
 
     /**
      * Holds progress back until no ad is still UNKNOWN, so reports start only once each ad has
-     * reached a state set by a manager event or by startLoading.
+     * reached a state set by a manager event or by its own start. Retried ads are UNKNOWN again,
+     * so a retry holds progress back in the same way.
      */
     private void postOnDownloadProgressIfAllAdStatesAreKnown() {
         for (AdState adState: mAdStates.values()) {
@@ -286,6 +337,48 @@
         mAdStates.put(identifier, adState);
     }
 
+    /**
+     * Starts a new round that loads only the ads that failed. Loaded ads keep their state and are
+     * not reported again. The listener gets the same callbacks as after startLoading, ending in
+     * another onFinished; some of them may be made before this method returns.
+     *
+     * @return true if a round was started, false if no ad had failed, in which case no callbacks
+     *         are made
+     */
+    public boolean retryFailedAds() {
+        Assertions.assertMainThread();
+
+        if (mCancelled) {
+            throw new IllegalStateException("Loading has been cancelled");
+        }
+        if (!mRoundFinished) {
+            throw new IllegalStateException("Loading has not finished");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("Listener must not be null");
+        }
+
+        var failedAdStates = new ArrayList<AdState>();
+        for (var adState : mAdStates.values()) {
+            if (adState.getState() == AdState.State.FAILED) {
+                failedAdStates.add(adState);
+            }
+        }
+
+        if (failedAdStates.isEmpty()) {
+            return false;
+        }
+
+        // All are reset before any is started, so that an ad which settles at once does not end
+        // the round while the others are still FAILED from the previous one.
+        for (var adState : failedAdStates) {
+            adState.resetForRetry();
+        }
+
+        startRound(failedAdStates);
+        return true;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -300,28 +393,26 @@
             throw new IllegalStateException("Listener must not be null");
         }
 
-        // Set first, so that queueAd and a second startLoading are refused from here on.
+        // Set first, so that queueAd and a second startLoading are refused from here on. Failed
+        // ads are loaded again through retryFailedAds.
         mIsLoading = true;
 
         mPersistentListener = new PersistentListener() {
             @Override
             public void onDownloadProgress(String identifier, File containerDir, long downloadedBytes, long expectedSize) {
-                // The persistent listener is attached to the manager, so events for another
-                // container or for an identifier not queued here are ignored.
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
                 Log.debug("onDownloadProgress " + identifier + ": " + downloadedBytes + "/" + expectedSize);
 
-                var adState = mAdStates.get(identifier);
-                if (adState != null) {
-                    adState.setDownloadedBytes(downloadedBytes);
-
-                    // Only the first positive size is kept; later values never overwrite it.
-                    if (expectedSize > 0 && adState.getExpectedSize() <= 0) {
-                        adState.setExpectedSize(expectedSize);
-                    }
+                adState.setDownloadedBytes(downloadedBytes);
+
+                // Only the first positive size of a round is kept; later values in the same round
+                // never overwrite it.
+                if (expectedSize > 0 && adState.needsExpectedSize()) {
+                    adState.setExpectedSize(expectedSize);
                 }
 
                 postOnDownloadProgressIfAllAdStatesAreKnown();
@@ -329,26 +420,28 @@
 
             @Override
             public void onDownloadStarted(String identifier, File containerDir) {
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
                 Log.debug("onDownloadStarted " + identifier);
 
-                // Each state callback overwrites the state without checking the previous one, so
-                // the order of states comes from the manager's events.
-                mAdStates.get(identifier).setState(AdState.State.DOWNLOADING);
+                // Until an ad is LOADED or FAILED, each state callback overwrites the state without
+                // checking the previous one, so the order comes from the manager's events.
+                adState.setState(AdState.State.DOWNLOADING);
             }
 
             @Override
             public void onLoadFailed(String identifier, File containerDir) {
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
                 Log.warn("onLoadFailed " + identifier);
 
-                mAdStates.get(identifier).setState(AdState.State.FAILED);
+                adState.setState(AdState.State.FAILED);
                 postOnAdLoadFailed(identifier);
                 // The failure is reported for this ad first, and onFinished follows if it was the
                 // last ad still outstanding.
@@ -357,13 +450,13 @@
 
             @Override
             public void onLoadStarted(String identifier, File containerDir) {
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
-                var adState = mAdStates.get(identifier);
-                // The expected size logged here is still 0 unless a progress event has already
-                // reported one.
+                // The expected size logged here is still 0 unless a progress event, in this round
+                // or an earlier one, has already reported one.
                 Log.info("onLoadStarted " + identifier + ", expected size " + (adState.getExpectedSize() / 1024) + " kB");
 
                 adState.setState(AdState.State.WAITING_DOWNLOAD_START);
@@ -371,75 +464,96 @@
 
             @Override
             public void onLoaded(String identifier, File containerDir) {
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
                 Log.info("onLoaded " + identifier);
 
-                var adState = mAdStates.get(identifier);
-                adState.setState(AdState.State.LOADED);
-
-                // Setting downloaded to expected makes a finished ad count in full even if its
-                // last progress event fell short; an ad of unknown size stays out of the totals.
-                if (adState.getExpectedSize() > 0) {
-                    adState.setDownloadedBytes(adState.getExpectedSize());
-                }
-
-                postOnAdLoaded(identifier);
+                settleAsLoaded(adState);
                 checkForCompletion();
             }
 
             @Override
             public void onLocalCopyStarted(String identifier, File containerDir) {
-                if (!mContainerDir.equals(containerDir) || mAdStates.get(identifier) == null) {
+                var adState = findPendingAdState(identifier, containerDir);
+                if (adState == null) {
                     return;
                 }
 
                 Log.debug("onLocalCopyStarted " + identifier);
 
-                mAdStates.get(identifier).setState(AdState.State.LOCAL_COPYING);
+                adState.setState(AdState.State.LOCAL_COPYING);
             }
         };
 
         // Registered before any load is started, so early events from those loads are not missed.
         InternalAccessor.addPersistentListenerInternal(mAdManager, mPersistentListener);
 
-        for (var adState : mAdStates.values()) {
-            // An oversized ad is only logged; loading still goes ahead.
-            if (adState.getExpectedSize() > Integer.MAX_VALUE) {
-                Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
-            }
-
-            // An ad already present in the container is marked LOADED at once, and onAdLoaded
-            // fires before startLoading returns.
-            if (InternalAccessor.hasLoadedAdInternal(mAdManager, adState.getIdentifier(), mContainerDir)) {
-                adState.setState(AdState.State.LOADED);
-                postOnAdLoaded(adState.getIdentifier());
-            } else {
-                // Otherwise the ad's info is fetched asynchronously and the load uses its UUID and
-                // package URL. On failure the ad is marked FAILED and onAdLoadFailed is posted.
-                InternalAccessor.adInfoInternal(mAdManager, adState.getIdentifier(), (result) -> {
-                    // After cancel or invalidate, the result is dropped and no load is started.
-                    if (mCancelled) {
-                        return Unit.INSTANCE;
-                    }
-                    if (result instanceof ResultCompat.Success) {
-                        var adInfo = (AdInfo)((ResultCompat.Success)result).getValue();
-                        InternalAccessor.loadAdInternal(mAdManager, adInfo.getUuid(), adState.getIdentifier(), adInfo.getPackageUrl(), mContainerDir);
-                    } else {
-                        Log.error(((ResultCompat.Failure)result).getException());
-                        adState.setState(AdState.State.FAILED);
-                        postOnAdLoadFailed(adState.getIdentifier());
-                        checkForCompletion();
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
+        startRound(mAdStates.values());
+    }
+
+    /**
+     * Opens a new round and starts the given ads in it.
+     */
+    private void startRound(Iterable<AdState> adStates) {
+        mRound++;
+        mRoundFinished = false;
+
+        for (var adState : adStates) {
+            startLoadingAd(adState);
         }
 
         // Covers the case where every ad was already loaded or none were queued, because no
         // manager event would then arrive to trigger completion.
         checkForCompletion();
     }
+
+    private void startLoadingAd(AdState adState) {
+        // An oversized ad is only logged; loading still goes ahead.
+        if (adState.getExpectedSize() > Integer.MAX_VALUE) {
+            Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
+        }
+
+        // An ad already present in the container is marked LOADED at once, and onAdLoaded fires
+        // before startLoading or retryFailedAds returns.
+        if (InternalAccessor.hasLoadedAdInternal(mAdManager, adState.getIdentifier(), mContainerDir)) {
+            settleAsLoaded(adState);
+            return;
+        }
+
+        // Otherwise the ad's info is fetched asynchronously and the load uses its UUID and
+        // package URL. On failure the ad is marked FAILED and onAdLoadFailed is posted.
+        var round = mRound;
+        InternalAccessor.adInfoInternal(mAdManager, adState.getIdentifier(), (result) -> {
+            // The result is dropped and no load is started after cancel or invalidate, when a
+            // later round has begun, or when a manager event has already settled the ad.
+            if (mCancelled || round != mRound || adState.isDone()) {
+                return Unit.INSTANCE;
+            }
+            if (result instanceof ResultCompat.Success) {
+                var adInfo = (AdInfo)((ResultCompat.Success)result).getValue();
+                InternalAccessor.loadAdInternal(mAdManager, adInfo.getUuid(), adState.getIdentifier(), adInfo.getPackageUrl(), mContainerDir);
+            } else {
+                Log.error(((ResultCompat.Failure)result).getException());
+                adState.setState(AdState.State.FAILED);
+                postOnAdLoadFailed(adState.getIdentifier());
+                checkForCompletion();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void settleAsLoaded(AdState adState) {
+        adState.setState(AdState.State.LOADED);
+
+        // Setting downloaded to expected makes a finished ad count in full even if its last
+        // progress event fell short; an ad of unknown size stays out of the totals.
+        if (adState.getExpectedSize() > 0) {
+            adState.setDownloadedBytes(adState.getExpectedSize());
+        }
+
+        postOnAdLoaded(adState.getIdentifier());
+    }
 }
